The signature checker accepts whatever signature and digest algorithm a signer declares. As long as the algorithm can be resolved and the signature verifies, the check passes. An application that has to enforce its own algorithm policy cannot tell this checker which algorithms it accepts. Such a policy might accept only certain digests, or only certain signature schemes. Today the application has to inspect the signer separately and duplicate the checker's work.

It should be possible to build the checker with a set of accepted signature algorithms and a set of accepted digest algorithms. A signer using anything outside those sets should fail the check with an explanatory validation message. Existing uses of the checker must keep behaving exactly as they do now.

The checker first makes sure a signer certificate exists and that the signed attributes encode. It then decodes the public key and resolves the digest algorithm from the signer info. It resolves the signature algorithm and its parameters as a pair. In the special case of `SignatureAlg.RSA_NONE` with a known digest, it rebuilds the signature algorithm by name from the asymmetric algorithm and the digest. It throws `CMSSignatureException` when either the digest or the signature algorithm could not be resolved, and finally calls `SignUtil.verify`. Every exception inside the try ends in the catch. There it becomes a `ValidationMessage` with `E_KEYS.SIGNATURE_VERIFICATION_ERROR`, and the check returns false. Nothing on this path compares the resolved algorithms against any caller preference. Any algorithm the crypto layer knows is good enough.

The checker is created in two ways that I know of. The signed-data validation constructs it with no arguments and adds it to its list of checkers. A test also constructs it with no arguments and calls `check` directly. So the no-argument form has to stay, with unchanged behaviour. I add an explicit no-argument constructor that delegates with two nulls. BaseChecker evidently has an accessible no-argument constructor, since the implicit default one works today, so delegation is safe.

The new constructor takes two collections: accepted signature algorithms and accepted digest algorithms. Null means "no restriction" on that axis. That keeps the default path identical and lets a caller restrict only one of the two. I copy each collection into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a checker already in a validation list. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles against. Two getters expose the sets, so a caller composing validations can see what a given checker enforces. An empty collection is kept as an empty set. It then rejects everything, which is the literal meaning of "accept none of these" and avoids a surprising special case.

There are two other shapes I could take. A varargs constructor over `SignatureAlg` alone cannot express a digest policy. Making the policy mutable through setters would let a checker change while it sits inside a validation list. Constructor arguments fit the way checkers are built and then handed off.

The place for the test matters. It has to come after the `RSA_NONE` rewrite, because that rewrite replaces `signatureAlg` with the combined algorithm. A policy written in terms of concrete RSA-with-digest algorithms should be matched against the algorithm that will actually be verified, not the bare `RSA_NONE`. It also has to come after both null checks. A digest that cannot be resolved keeps throwing the existing exception with the existing message, and does not turn into a policy rejection. And it has to come before `SignUtil.verify`, so a disallowed signer fails without its signature being computed. That also keeps a disallowed-but-valid signature from ever producing the success status.

For the failure itself I throw `CMSSignatureException`, like the existing unresolvable-algorithm cases. That puts the rejection through the existing catch, so it produces the same `SIGNATURE_VERIFICATION_ERROR` message with the exception attached and returns false. This adds no new message key. The result status is left unset, as in the other failure paths except the missing-certificate one, which sets `NOTFOUND`. The exception text uses `digestAlg.getName()`, which the file already calls. For the signature algorithm it concatenates the value itself, since no name accessor on `SignatureAlg` is used in this file.

One edge case is `SignatureAlg.fromName` returning null during the `RSA_NONE` rewrite. The existing guard tests `signatureAlgAndParams.first()`, not the rewritten value. Under a signature policy, `contains(null)` is false on a `HashSet`, so such a signer is rejected with a message ending in "null" instead of reaching `SignUtil.verify` with a null algorithm. Without a policy, the flow is exactly as before.

Take a signer whose digest resolves to SHA-1 with an RSA signature that verifies correctly. Today, and with the no-argument constructor after the change, the result is `SUCCESS` with `SIGNATURE_VERIFICATION_SUCCESSFUL`, and `true` is returned. With a checker built with a digest set containing only SHA-256 and a null signature set, the digest test fails before verification. A `CMSSignatureException` reading "Digest algorithm is not allowed: " plus the SHA-1 name goes into the catch, the message is `SIGNATURE_VERIFICATION_ERROR`, and the check returns false. Now take a signer whose declared signature algorithm is `RSA_NONE` with a SHA-256 digest. A signature set containing the RSA-with-SHA-256 algorithm accepts it, because the comparison runs on the rewritten algorithm.

A class comment now states what the checker verifies and that the algorithm restriction exists, because that is the first thing someone wiring up a validation will look for. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes: the masked string table, its static initialiser and the existing messages stay as they are.

Tests should pin down several cases. The no-argument constructor still passes a valid signer. A disallowed digest and a disallowed signature algorithm each fail with `SIGNATURE_VERIFICATION_ERROR` and return false, even when the signature itself is valid. An allowed pair still succeeds. Null for one set leaves that axis unrestricted. Modifying the collection passed to the constructor does not change the checker's getters.

@@ -1,6 +1,10 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
 import tr.gov.norverix.uekae.esya.api.cmssignature.bundle.CMSSignatureI18n;
@@ -15,9 +19,18 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.KeyUtil;
 import tr.gov.norverix.uekae.esya.api.crypto.util.SignUtil;
 
+/**
+ * Verifies the signer's signature over the signed attributes with the public key of the signer certificate.
+ * <p>
+ * The checker can optionally be restricted to sets of accepted signature and digest algorithms; a signer
+ * using any other algorithm fails the check before its signature is verified.
+ */
 public class CryptoChecker extends BaseChecker {
 
 	private static final String[] STRINGS;
+
+	private final Set<SignatureAlg> mAllowedSignatureAlgs;
+	private final Set<DigestAlg> mAllowedDigestAlgs;
 
 	// the strings are stored XOR-masked and unmasked when the class is loaded
 	static {
@@ -31,6 +44,40 @@
 			}
 			STRINGS[i] = new String(chars).intern();
 		}
+	}
+
+	/**
+	 * Creates a checker that accepts any signature and digest algorithm.
+	 */
+	public CryptoChecker() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a checker that accepts only the given algorithms.
+	 *
+	 * @param aAllowedSignatureAlgs accepted signature algorithms, or null to accept any
+	 * @param aAllowedDigestAlgs accepted digest algorithms, or null to accept any
+	 */
+	public CryptoChecker(Collection<SignatureAlg> aAllowedSignatureAlgs, Collection<DigestAlg> aAllowedDigestAlgs) {
+		mAllowedSignatureAlgs = aAllowedSignatureAlgs == null ? null
+				: Collections.unmodifiableSet(new HashSet<SignatureAlg>(aAllowedSignatureAlgs));
+		mAllowedDigestAlgs = aAllowedDigestAlgs == null ? null
+				: Collections.unmodifiableSet(new HashSet<DigestAlg>(aAllowedDigestAlgs));
+	}
+
+	/**
+	 * @return accepted signature algorithms, or null if any is accepted
+	 */
+	public Set<SignatureAlg> getAllowedSignatureAlgs() {
+		return mAllowedSignatureAlgs;
+	}
+
+	/**
+	 * @return accepted digest algorithms, or null if any is accepted
+	 */
+	public Set<DigestAlg> getAllowedDigestAlgs() {
+		return mAllowedDigestAlgs;
 	}
 
 	@Override
@@ -75,6 +122,12 @@
             if(signatureAlgAndParams.first() == null)
                 throw new CMSSignatureException(STRINGS[0] + aSigner.getSignerInfo().getSignatureAlgorithm());
 
+            if (mAllowedDigestAlgs != null && !mAllowedDigestAlgs.contains(digestAlg))
+                throw new CMSSignatureException("Digest algorithm is not allowed: " + digestAlg.getName());
+
+            if (mAllowedSignatureAlgs != null && !mAllowedSignatureAlgs.contains(signatureAlg))
+                throw new CMSSignatureException("Signature algorithm is not allowed: " + signatureAlg);
+
 			if (SignUtil.verify(signatureAlg, algorithmParams, signedAttrEncoded, aSigner.getSignerInfo().getSignature(), publicKey)) {
                 aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
 				aCheckerResult.addMessage(new ValidationMessage(
